The coupon terms shown in the credits list are always the single "<campaign>.voucher.tnc" text, whatever language the app is running in, and a coupon whose campaign has no terms of its own shows no terms at all. We want terms in the user's current language whenever a translated text exists, falling back to the untranslated campaign text. When a campaign has no terms, the shared voucher terms should appear instead, again preferring the user's language. Campaigns that already have untranslated terms, and no translated ones, must look exactly as they do today.

Today loadData builds a fresh termsByCampaign map on every load. It walks the coupons, lower-cases each campaign name with Locale.ROOT, and reads one app property, campaign + ".voucher.tnc". The text is stored only when StringUtils.isNotEmpty accepts it. The skip check is termsByCampaign.containsKey(campaign), so it only recognises campaigns that produced text. The adapter then receives the map as it stands, so any campaign missing from it gets no terms line.

That leaves two gaps in what the screen is for. The lookup key carries no language, so a user running the app in another language sees whatever single text was stored for the campaign. There is also no fallback, so a coupon from a campaign that has no "<campaign>.voucher.tnc" value reaches the adapter with no terms even when general voucher terms exist. The comment above the skip check already points to a third, smaller cost. Because the check looks only at stored campaigns, every coupon of a campaign without terms repeats the property read.

I want a fixed resolution order per campaign. First comes "<campaign>.voucher.tnc.<language>", then "<campaign>.voucher.tnc". If both are empty, the shared terms apply: "voucher.tnc.<language>", then "voucher.tnc". The same two-step rule, translated key first and plain key second, applies to both the campaign key and the shared key. So I put it in one private helper, findTerms, that takes a base key and the language. It returns the translated value when that is non-empty and otherwise the plain value. The two key pieces become constants, TNC_KEY_SUFFIX and DEFAULT_TNC_KEY, so the suffix is not spelled out in two places.

I considered storing the shared terms under a separate key in termsByCampaign, or passing them to the adapter as an extra argument. Both would need CouponsAdapter to learn about a new fallback, and it probably looks terms up by the lower-cased campaign only. Putting the resolved fallback text straight under the campaign key keeps the map's shape and key format exactly as the adapter expects today. The constructor call and updateData call in refreshView need no change.

The language comes from the attached activity's resource configuration. The app's UI language may be set there rather than in the JVM default. I fall back to Locale.getDefault() when the configuration has no locale. loadData returns early when getActivity() is null, so the helper is only reached with an activity present. The code is lower-cased with Locale.ROOT to match how campaign names are already normalised. When the language string is empty, the translated read is skipped and only the plain key is tried.

To resolve each campaign exactly once, I track visited campaigns in a local HashSet and use the boolean that add returns as the skip test. This replaces containsKey on the map. A campaign with no text at any level is now read once rather than once per coupon. The shared terms are read lazily, only the first time some campaign needs them, and at most once per load. A defaultTermsLoaded flag records that the read has happened even when it returned nothing. This needs java.util.HashSet and java.util.Set imports.

Take four coupons: one "Summer", one "SUMMER" and two "Diwali". The stored properties are summer.voucher.tnc = "A", summer.voucher.tnc.hi = "A-hi", and voucher.tnc = "Generic". Nothing exists for diwali, and the UI language is "hi". Under the present lines the map ends as {summer: "A"}. The property diwali.voucher.tnc is read twice, once per Diwali coupon, and both Diwali rows show no terms.

Under the new lines the map is {summer: "A-hi", diwali: "Generic"}. The reads are summer.voucher.tnc.hi (hit), then for diwali: diwali.voucher.tnc.hi, diwali.voucher.tnc, voucher.tnc.hi, and voucher.tnc (hit). No further reads happen for the second Diwali coupon.

Now the same data with the language "en" and no ".en" keys anywhere. Today's result is {summer: "A"}. The new result is {summer: "A", diwali: "Generic"}. So a deployment that never stores translated keys or shared terms gets exactly today's map, only with a few more reads that come back empty.

Edge cases follow from the existing rules. A translated value that is empty counts as missing and falls through to the plain key, since the helper applies the same isNotEmpty test. If the shared terms are empty too, the campaign stays out of the map, exactly as before. Because the map is rebuilt on each load, changing the app language and reloading picks up the other texts without leftover entries. A SQLException from any of the new reads lands in the existing catch. There, as before, coupons keeps its last value and termsByCampaign holds whatever was resolved before the failure. findTerms declares throws SQLException so the call sites stay inside that same try.

Some languages have legacy codes in older Java runtimes: Locale still reports "in" for Indonesian and "iw" for Hebrew. So properties would have to be stored under the codes that getLanguage actually returns, and I should mention this to whoever writes the translated properties. I keep the language as a plain suffix rather than a full tag, so regional variants share one text. That fits how few texts are likely to be translated.

Nothing else in the fragment depends on the lookup. The redeem header logic, onCreateView and refreshView stay as they are. The activity that builds the fragment only constructs it with the no-argument constructor, and it keeps doing so. Existing property keys are read unchanged, and the new keys are only ever read, never written, so no stored data or server-provided setting changes meaning. The file's opening comment describes the single "<campaign>.voucher.tnc" lookup, so it must be rewritten to describe the new order. The comment over the skip check, which says empty campaigns repeat the lookup, becomes false and has to go.

A test should check the full resolution order for a fake AppPropertyDao. A translated campaign text beats the plain one. A plain campaign text beats any shared text. Translated shared terms beat plain shared terms. A campaign with nothing at all is absent from the map. It should count reads to confirm that each campaign is resolved once and the shared terms at most once. It should also include the "Summer"/"SUMMER" pair, to show that case folding still merges them into one entry.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored coupons in a list, each with the terms text of its campaign. loadData reads all
- * coupons and, once per campaign, fetches a "<campaign>.voucher.tnc" app property, keeping only
- * non-empty texts. refreshView builds the adapter on first use, adding an optional redeem header
+ * coupons and, once per campaign, resolves its terms from app properties: first
+ * "<campaign>.voucher.tnc.<language>" for the current UI language, then "<campaign>.voucher.tnc".
+ * A campaign with no terms of its own falls back to the shared "voucher.tnc" terms, resolved the
+ * same way. Only non-empty texts are kept. refreshView builds the adapter on first use, adding an
+ * optional redeem header
  * from the "show_redeem_view" argument. Later refreshes push new data into the same adapter.
  */
 package com.branevex.fragments;
@@ -25,9 +28,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MVCreditsDetailsFragment extends BaseFragment {
 
@@ -38,6 +43,11 @@
     private ListView couponsList;
     private boolean showRedeemView = false;
     private Map<String, String> termsByCampaign;
+
+    // Campaign terms live under "<campaign>" + TNC_KEY_SUFFIX; shared terms under DEFAULT_TNC_KEY.
+    // Either key may carry a "." + language suffix for a translated text.
+    private static final String TNC_KEY_SUFFIX = ".voucher.tnc";
+    private static final String DEFAULT_TNC_KEY = "voucher.tnc";
 
     @Override
     protected final void loadData() {
@@ -54,16 +64,28 @@
                 coupons = DaoFactory.getCouponsDao(conn).getAllCoupons();
                 if (coupons.isEmpty() == false) {
                     AppPropertyDao appPropertyDao = DaoFactory.getAppPropertyDao(conn);
+                    String language = currentLanguage();
+                    // Every campaign is resolved once, whether or not it ends up with terms.
+                    Set<String> resolvedCampaigns = new HashSet<>();
+                    // The shared terms are read at most once per load, and only if some campaign
+                    // has no terms of its own.
+                    String defaultTerms = null;
+                    boolean defaultTermsLoaded = false;
                     for (Coupons coupon : coupons) {
                         // Campaign keys are lower-cased with Locale.ROOT, so "Summer" and "SUMMER"
                         // both look up "summer.voucher.tnc" and share one entry.
                         String campaign = coupon.getCampaignName().toLowerCase(Locale.ROOT);
-                        // Only stored campaigns are skipped; a campaign whose terms are empty is
-                        // never stored, so each of its coupons repeats the property lookup.
-                        if (termsByCampaign.containsKey(campaign)) {
+                        if (resolvedCampaigns.add(campaign) == false) {
                             continue;
                         }
-                        String tnc = appPropertyDao.getString(campaign + ".voucher.tnc");
+                        String tnc = findTerms(appPropertyDao, campaign + TNC_KEY_SUFFIX, language);
+                        if (StringUtils.isNotEmpty(tnc) == false) {
+                            if (defaultTermsLoaded == false) {
+                                defaultTerms = findTerms(appPropertyDao, DEFAULT_TNC_KEY, language);
+                                defaultTermsLoaded = true;
+                            }
+                            tnc = defaultTerms;
+                        }
                         if (StringUtils.isNotEmpty(tnc)) {
                             termsByCampaign.put(campaign, tnc);
                         }
@@ -75,6 +97,32 @@
                 Log.e("MVCreditsFragment", "error getting coupons list", e);
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key + "." + language when it is non-empty, otherwise the text
+     * stored under key itself.
+     */
+    private String findTerms(AppPropertyDao appPropertyDao, String key, String language) throws SQLException {
+        if (StringUtils.isNotEmpty(language)) {
+            String localized = appPropertyDao.getString(key + "." + language);
+            if (StringUtils.isNotEmpty(localized)) {
+                return localized;
+            }
+        }
+        return appPropertyDao.getString(key);
+    }
+
+    /**
+     * Returns the lower-cased language of the activity's configuration, or of the default locale
+     * when the configuration has none. Only called while an activity is attached.
+     */
+    private String currentLanguage() {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().toLowerCase(Locale.ROOT);
     }
 
     @Override
